The Word topics screen forgets which topic the user just read. Each tap dims its button for a moment, but the screen then closes. Returning from the detail screen rebuilds it with every button fully opaque. Someone working through the eighteen topics has no sign of where they left off and has to remember it.

When this screen opens, the topic last opened from it should appear dimmed, the same way a tap dims it. If nothing matching a Word topic has been stored, every button should stay fully opaque, as it does today.

Today onCreate looks up the eighteen buttons and sets each one's alpha to 1. Every handler, from MS2 to MS19 plus MS0, dims its own button to the parsed selectedAlpha, stores a topic name under "val" in the default shared preferences, starts WordDetail and calls finish(). The dim only shows for the instant before the activity goes away. Any return, whether through WordDetail, which starts WordActivity again, or through MainActivity, creates a fresh instance with all buttons opaque. The comment above the reset block says so directly: a return runs onCreate again and clears any earlier dim.

The information needed to restore the mark is already stored. The "val" preference holds exactly the string the last handler wrote, such as "Ruler", "Scroll Bar" or "Status". So nothing new has to be persisted. onCreate only has to read that value back and find which button wrote it.

I could add a second preference key just for this screen, but every handler would then need an extra write. That touches eighteen near-identical methods for what amounts to bookkeeping. Reading "val" keeps the handlers as they are. One weakness remains: "val" is shared, and other screens probably write it too. If one of them stores a name that equals a Word topic, that button would be dimmed. That seems an acceptable cost for a visual hint. A name that matches no Word topic simply dims nothing.

To match strings to buttons, I want a map from topic name to button, filled in onCreate right after the alpha reset. I considered a chain of equals comparisons, but that would repeat all eighteen names in an if-else ladder. The map lists each pair once, and the lookup stays a single get. HashMap.get(null) returns null, so a missing preference can be read with a null default and needs no special branch.

The marking itself goes in a small private method that reads the preference, looks up the button, and applies Float.parseFloat(selectedAlpha) when one is found. It uses the same parse as the handlers, so the on-screen dim matches the tap dim exactly and changing selectedAlpha changes both. That also means selectedAlpha is now parsed during onCreate. A value that is not a float would throw there when a stored topic matches a button, before the screen is usable, rather than only on a tap. The field's comment has to say so, and the reset comment in onCreate is no longer true as written, so I rewrite it as well.

Here are two examples. Suppose the user taps Ruler, so "val" becomes "Ruler", then comes back from WordDetail. Today all eighteen buttons show at alpha 1. With the change, rulerButton shows at 0.5 and the rest at 1. Suppose "val" is "Status": statusButton, the one found with id M0, is dimmed, even though the ids skip M10 and do not follow the button order. On a fresh install "val" is absent, the lookup gets null, and every button stays opaque as before.

The keys must be character-for-character the strings the handlers write, including spaces and capitals: "Microsoft Word", "Access Bar", "Scroll Bar". A typo in a key would leave that topic unmarked without any error, which is the main thing to guard against. Callers are unaffected. MainActivity and WordDetail only start this activity with a plain Intent, the handler names used by the layout stay the same, and nothing is written to preferences that was not written before.

A test should set "val" to each of the eighteen topic strings in turn, create the activity, and check that exactly the matching button has alpha 0.5 and the other seventeen have 1. A second case sets "val" to a different-case variant such as "scroll bar" and expects every button at 1. A third runs with no preference at all and also expects every button at 1.

@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WordActivity extends Activity {
     /**
@@ -46,15 +48,21 @@
     Button tableButton;
     Button bulletsButton;
     /**
-     * Parsed with Float.parseFloat on every tap, giving 0.5f, which is half opacity. Any
-     * replacement must parse as a float, or the handler throws NumberFormatException before saving
-     * or navigating.
+     * Parsed with Float.parseFloat on every tap, and in onCreate when the last topic is marked,
+     * giving 0.5f, which is half opacity. Any replacement must parse as a float, or the handler
+     * throws NumberFormatException before saving or navigating, and onCreate throws as well when
+     * a stored topic matches a button.
      */
     String selectedAlpha = "0.5";
     /**
      * Created in onCreate, and displayInterstitial dereferences it.
      */
     private InterstitialAd interstitial;
+    /**
+     * Maps each topic name a handler stores under "val" to that handler's button, so the last
+     * topic opened from this screen can be marked again. Filled in onCreate.
+     */
+    private Map<String, Button> topicButtons;
 
     public void displayInterstitial() {
 
@@ -99,8 +107,9 @@
         spellButton = (Button) findViewById(R.id.M17);
         tableButton = (Button) findViewById(R.id.M18);
         bulletsButton = (Button) findViewById(R.id.M19);
-        // Opacity 1 restores every button on each creation. Because each handler calls finish(), a
-        // return to this screen runs onCreate again, and this clears any earlier dim.
+        // Opacity 1 resets every button on each creation. Because each handler calls finish(), a
+        // return to this screen runs onCreate again, and the last opened topic is then dimmed
+        // again from the stored "val" preference below.
         microsoftWordButton.setAlpha(1);
         buttonItemButton.setAlpha(1);
         accessBarButton.setAlpha(1);
@@ -119,6 +128,40 @@
         spellButton.setAlpha(1);
         tableButton.setAlpha(1);
         bulletsButton.setAlpha(1);
+        topicButtons = new HashMap<>();
+        topicButtons.put("Microsoft Word", microsoftWordButton);
+        topicButtons.put("Button", buttonItemButton);
+        topicButtons.put("Access Bar", accessBarButton);
+        topicButtons.put("Title", titleButton);
+        topicButtons.put("Ribbon", ribbonButton);
+        topicButtons.put("Ruler", rulerButton);
+        topicButtons.put("Text", textButton);
+        topicButtons.put("Scroll Bar", scrollBarButton);
+        topicButtons.put("Status", statusButton);
+        topicButtons.put("Save", saveButton);
+        topicButtons.put("Bold", boldButton);
+        topicButtons.put("Insert", insertButton);
+        topicButtons.put("Open", openButton);
+        topicButtons.put("Cut", cutButton);
+        topicButtons.put("Copy", copyButton);
+        topicButtons.put("Spell", spellButton);
+        topicButtons.put("Table", tableButton);
+        topicButtons.put("Bullets", bulletsButton);
+        markLastTopic();
+    }
+
+    /**
+     * Dims the button whose topic is the current "val" preference, so the topic last opened from
+     * this screen stays marked after a return. A missing value, or one that names no Word topic,
+     * leaves every button fully opaque.
+     */
+    private void markLastTopic() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String lastTopic = defaultSharedPreferences.getString("val", null);
+        Button lastButton = topicButtons.get(lastTopic);
+        if (lastButton != null) {
+            lastButton.setAlpha(Float.parseFloat(selectedAlpha));
+        }
     }
 
     /**
